The speed test trusts the settings screen too much. When preferences are opened, only the button expected to be marked is checked. Nothing checks that the other button is clear, or that tapping an option really moves the mark. A screen that leaves both buttons marked, or ignores the tap, would still pass.

Switching back to step by step is also checked only after a restart. The same session and the radio state shown after that restart are never checked. The test should cover the whole round trip: screen state, in memory, and after a restart.

The test exercises a round trip of the speed setting. `Elegir` opens `PantallaPreferencias` from a practice activity and asserts that the radio button passed as `marcada` is checked. It then taps `opcion` with `Pulsar`, presses back and asserts `isFinishing()`. The main test chooses `deunavez` first. It checks the full operand block in `textView2` twice: once in the same session, and once through `Resolver`, which restarts with `Arrancar`. It then calls `Elegir(Arrancar(), R.id.pasoapaso, R.id.deunavez)`. Finally it opens a fresh resolution through `Resolver` and asserts that the text is a strict prefix of `OPERANDOS`.

`Elegir` has two gaps, and both leave real failures undetected. It never looks at the button that is supposed to be unmarked. If the two radio buttons stopped being mutually exclusive, for example if they ended up outside one group, the settings screen could show both as checked and the assertion would still pass. It also never checks the screen after the tap. The test relies on the stored speed changing, but a click handler that writes the preference without updating the buttons, or one that gets the ids backwards in the UI, goes unnoticed. The file's own header promises that `Elegir` "checks which radio button is already marked" and "picks the other one", yet it only half checks that.

The second half of the test is also asymmetric. For `deunavez`, the test proves the setting takes effect in memory, through the same activity `p`, and after a restart. For `pasoapaso`, it goes straight to `Resolver`, which calls `Arrancar` and rereads preferences. So a bug where switching back updates `preferenciasPOL` but leaves `Ajustes` in memory at speed 1 is invisible: the restart hides it. Nothing checks either that the settings screen, reopened after that restart, shows `pasoapaso` marked again. The first half gets that check for free, through the `marcada` argument of the second `Elegir`.

I want the fix to strengthen `Elegir` itself, not to add assertions at each call site, because every use of it benefits. I split the opening part into a helper that takes the expected marked button and the other one. It opens preferences from the practice activity, asserts that the first is checked and the second is not, and returns the settings activity. `Elegir` uses that helper with `marcada` and `opcion`. It then taps `opcion` and asserts the reverse state: `opcion` checked, `marcada` clear. After that it presses back and checks `isFinishing()` as before. The helper also covers the final "reopened after restart" check, which only wants to look at the screen without choosing anything.

This tightens the contract of `Elegir`: `opcion` must be the button that is not marked yet. Both existing calls already pass it that way, and the header describes it that way. I adjust the header comment so it says that `Elegir` checks only the expected button is marked and that the mark moves after the tap. The short Spanish comment above `Elegir` gets the same treatment.

The strict-prefix check now runs twice, once in memory and once after restart. I move it into a small static helper next to `Elegir` so both uses stay identical. The condition stays exactly as written: `OPERANDOS.startsWith(escrito) && escrito.length() < OPERANDOS.length()`. I am not tightening it to require a non-empty prefix, because nothing in the file says how much text the step-by-step mode writes before the first tick.

For the in-memory path I mirror the first half. I keep the activity returned by `Arrancar()` in a variable and call `Elegir` on it. I type the same polynomials into `R.id.e` and `R.id.EditText01` with `Teclear` and press `R.id.entre`. Then I take the resolution activity with `Siguiente(..., PantallaResolucion.class)` and run the prefix helper. I leave that activity with back, as the original test does with the step-by-step activity, so the typing animation is not left running. Next comes the `Resolver` check after restart. Unlike before, it also asserts `isFinishing()` after `onBackPressed()`. Last, I reopen preferences from a fresh `Arrancar()` with the helper, expecting `pasoapaso` marked and `deunavez` clear, and close it.

With the current code, suppose the settings screen showed both buttons checked after choosing `deunavez`. The second `Elegir` would assert only that `deunavez` is checked. That is true, so the test passes. With the new code, the helper also asserts that `pasoapaso` is not checked, and the test fails at that point. Now suppose switching back wrote 0 to `preferenciasPOL` but left speed 1 in memory. Today the only resolution opened afterwards comes through `Resolver`, which rereads the value, so `escrito` is a prefix and the test passes. With the new code, the same-session resolution would show the whole `OPERANDOS` text. `escrito.length() < OPERANDOS.length()` is false, so the test fails.

The only new import is `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. No check is dropped or loosened. The first half of the test, the `OPERANDOS` constant and the credits test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests that the speed chosen in PantallaPreferencias is kept across a restart, and that the
  * credits screen opens from the resolution and problem screens. Elegir goes from practice to
- * settings, checks which radio button is already marked, picks the other one and leaves with back.
+ * settings, checks that only the expected radio button is marked, picks the other one, checks
+ * that the mark moved to it and leaves with back.
  */
 package com.calrivan.principal;
 
@@ -10,6 +11,7 @@
 import static com.calrivan.principal.PantallaResolucionTest.ResolverDeUnaVez;
 import static com.calrivan.principal.PantallaResolucionTest.Texto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,15 +35,32 @@
 	 */
 	static final String OPERANDOS = "p(x) = x^3-2x+1\nq(x) = x-1";
 	
-	//Abre los ajustes desde la pantalla de práctica, elige una opción y vuelve con atrás
-	static void Elegir(Activity practica, int opcion, int marcada)
+	//Abre los ajustes desde la pantalla de práctica y comprueba que solo está marcada la opción esperada
+	static Activity AbrirAjustes(Activity practica, int marcada, int otra)
 	{
 		Pulsar(practica, R.id.preferences);
 		Activity ajustes = Siguiente(practica, PantallaPreferencias.class);
 		assertTrue(((RadioButton) ajustes.findViewById(marcada)).isChecked());
+		assertFalse(((RadioButton) ajustes.findViewById(otra)).isChecked());
+		return ajustes;
+	}
+	
+	//Abre los ajustes desde la pantalla de práctica, elige la otra opción, comprueba que la marca pasa a ella y vuelve con atrás
+	static void Elegir(Activity practica, int opcion, int marcada)
+	{
+		Activity ajustes = AbrirAjustes(practica, marcada, opcion);
 		Pulsar(ajustes, opcion);
+		assertTrue(((RadioButton) ajustes.findViewById(opcion)).isChecked());
+		assertFalse(((RadioButton) ajustes.findViewById(marcada)).isChecked());
 		ajustes.onBackPressed();
 		assertTrue(ajustes.isFinishing());
+	}
+	
+	//Comprueba que, justo al abrir, el texto es un prefijo estricto de los operandos
+	static void ComprobarPasoAPaso(Activity resolucion)
+	{
+		String escrito = Texto(resolucion, R.id.textView2);
+		assertTrue(OPERANDOS.startsWith(escrito) && escrito.length() < OPERANDOS.length());
 	}
 	
 	@Test
@@ -59,13 +78,27 @@
 		// speed 1 was reread from preferenciasPOL and not only kept in memory.
 		assertEquals(OPERANDOS, Texto(Resolver("x^3-2x+1", "x-1", R.id.entre), R.id.textView2));
 		
-		// Switching back to step by step must make the text right after opening a strict prefix of
-		// the operands.
-		Elegir(Arrancar(), R.id.pasoapaso, R.id.deunavez);
+		// Switching back to step by step must take effect at once in the same session: the text
+		// right after opening is then a strict prefix of the operands.
+		Activity p2 = Arrancar();
+		Elegir(p2, R.id.pasoapaso, R.id.deunavez);
+		Teclear(p2, R.id.e, "x^3-2x+1");
+		Teclear(p2, R.id.EditText01, "x-1");
+		Pulsar(p2, R.id.entre);
+		Activity enMemoria = Siguiente(p2, PantallaResolucion.class);
+		ComprobarPasoAPaso(enMemoria);
+		enMemoria.onBackPressed();
+		
+		// After a restart speed 0 must also be reread from preferenciasPOL.
 		Activity r = Resolver("x^3-2x+1", "x-1", R.id.entre);
-		String escrito = Texto(r, R.id.textView2);
-		assertTrue(OPERANDOS.startsWith(escrito) && escrito.length() < OPERANDOS.length());
+		ComprobarPasoAPaso(r);
 		r.onBackPressed();
+		assertTrue(r.isFinishing());
+		
+		// The settings screen, reopened after a restart, must show only pasoapaso marked again.
+		Activity ajustes = AbrirAjustes(Arrancar(), R.id.pasoapaso, R.id.deunavez);
+		ajustes.onBackPressed();
+		assertTrue(ajustes.isFinishing());
 	}
 	
 	@Test
